A skeleton on Track Four that crosses the threshold never turns toward the sniper and never kills him. It just keeps walking left until it leaves the screen. Once past the threshold, Track Four skeletons should head for the sniper and kill him on contact, as the other tracks do.

When the barrier box touches the threshold line, process() latches collisionThreshold and switches on getTrack(). Tracks One, Two and Three each either test the body box against a sniper sprite and call startDeadSniper(), or move the sprite along a diagonal course. Track Four drops into default, which only breaks. The following setPosition then reuses the values from the ordinary walk step, as the trailing comment says. So a Track Four skeleton past the threshold keeps drifting 1 px per tick at a fixed height. It is never tested against the sniper, which makes that track harmless once the wall is bypassed.

I add an explicit case Four rather than folding it into default. Default should stay a no-op for any track outside One to Four. The course needs real numbers, and this class defines none for Four. Track Four probably lies closest to Track Three on screen, so I give it Three's target and course: it tests the body box against the head sprite, uses multipliers 6 on y and 3 on x, and plays the same death sound before stopping the game. I write it as its own block, as the switch already does for each track, so its course can be tuned later without touching Track Three. The comment above the switch and the one after it both mention which tracks are covered, so I update both.

Take the numbers from the switch comment, speed 0.05 and msecs 20. Today a Track Four skeleton past the threshold moves dx -1 and dy 0 per tick and never reaches the sniper. With the change it moves dx -3 and dy -6 on top of the earlier 1 px, the same as Track Three. If its body box overlaps the sniper's head sprite, the game is stopped and startDeadSniper() runs. The other tracks keep exactly their present course.

Some cases stay the same. startDeadSniper() sets stopProcess, so later ticks do nothing. A monster on a track outside One to Four still moves only by the ordinary walk step. A test should put a Track Four skeleton past the threshold and check its per-tick movement against Track Three's. It should also check that overlapping the head sprite stops the game.

@@ -666,10 +666,11 @@
 				// если установили флаг, смотрим коллизии
 				if (collisionThreshold) {
 					// After the threshold, each track has its own target and course. Track One
-					// checks the sniper's body sprite, Two and Three the head sprite. On contact
-					// the game stops and the sniper dies; otherwise the monster moves diagonally.
-					// With speed 0.05 and msecs 20: Track One moves dx -4, dy -0.5; Two dx -4, dy
-					// -2; Three dx -3, dy -6, on top of this tick's earlier 1 px.
+					// checks the sniper's body sprite, Two, Three and Four the head sprite. On
+					// contact the game stops and the sniper dies; otherwise the monster moves
+					// diagonally. With speed 0.05 and msecs 20: Track One moves dx -4, dy -0.5;
+					// Two dx -4, dy -2; Three and Four dx -3, dy -6, on top of this tick's
+					// earlier 1 px.
 					switch (getTrack()) {
 					case One:
 						if (collisionBodyRectangle.collidesWith(getSniper().getGraphicBodySniper())) {
@@ -712,11 +713,25 @@
 							currentX = graphicMonster.getX() - msecs * getSpeedMovement() * 3;
 						}
 						break;
+					case Four:
+						// Track Four takes the Track Three target and course.
+						if (collisionBodyRectangle.collidesWith(getSniper().getGraphicHeadSniper())) {
+							if (Sound.isSound()) {
+								Sound.playSound(Sound.SOUND_MAN_DEATH);
+							}
+							getScene().setStopedGame(true);
+							startDeadSniper();
+						}
+						else {
+							currentY = graphicMonster.getY() - msecs * getSpeedMovement() * 6;
+							currentX = graphicMonster.getX() - msecs * getSpeedMovement() * 3;
+						}
+						break;
 					default:
 						break;
 					}
-					// After a sniper hit, or on Track Four, currentX and currentY still hold this
-					// tick's earlier values, so the position does not change.
+					// After a sniper hit, or on a track outside One to Four, currentX and currentY
+					// still hold this tick's earlier values, so the position does not change.
 					graphicMonster.setPosition(currentX, currentY);
 				}
 			}
